Scrolling the preferred-store list allocates two new click listeners every time a row is bound, even though the rows are recycled. Binding should only update what changes between rows, so scrolling stays cheap. Tap behaviour must stay exactly as it is now.

Every call to `bind` sets a new anonymous `View.OnClickListener` on `imageI` and another on `itemView`. `onBindViewHolder` runs for each row that scrolls into view, so a fling through a long list of stores creates two listener objects per bind, and they become garbage almost at once. The listeners only differ in the `fulfiller` they capture, plus the `fm` and `listener`, which are the same for every row of one adapter. The `imageI` listener also carries a `fragment` field of its own, but a bind allocates no fragment: one is created only on a click, and only when no StoreInfo fragment is found.

I want to create both listeners once, in the `PreferredStoreViewHolder` constructor, and have them read holder fields that `bind` updates. I could instead pass `fm` and `listener` into the constructor through `onCreateViewHolder`. But keeping them as fields set in `bind` leaves the `bind` signature and the adapter untouched, and it changes only the holder. The listener bodies stay as they are: the StoreInfo tag lookup, reusing an existing dialog, `setStyle` with `Dialog_FullScreen`, then `onItemClick` followed by `setClickable(false)`. Because the bodies keep using the names `fm`, `fulfiller` and `listener`, those names now resolve to the holder fields.

There is one catch. Today a row made non-clickable by a tap becomes clickable again on the next bind, because `View.setOnClickListener` also sets clickable to true. That comment says so. Once `bind` no longer calls `setOnClickListener`, I have to call `itemView.setClickable(true)` there explicitly. I also need to rewrite that comment so it describes the explicit call. A holder is always bound before it is shown, so the fields are never read while still null.

Take binding 20 rows during a scroll as an example. Under the present lines that is 40 new listeners. Under the new lines it is none, because the two listeners per holder already exist. If a row for store A is tapped, the listener reports A and disables the row. When that holder is later rebound to store B, `bind` stores B and re-enables the row, so the next tap reports B, just as it does today. A test should check that a rebound holder reports the newly bound `Fulfiller`, and that it is clickable again after a tap and a rebind.

@@ -71,6 +71,11 @@
         private TextView textTitle, textAddress, textStateAndZipcode, textDeliversToYourAddress, textStoreDistance, textTagline;
         private ImageView imageI;
 
+        // Set on every bind and read by the click listeners, which are created once per holder.
+        private FragmentManager fm;
+        private Fulfiller fulfiller;
+        private OnItemClickListener listener;
+
         PreferredStoreViewHolder(View v) {
             super(v);
             imageLogo = (ImageView) v.findViewById(R.id.imageStoreLogo);
@@ -81,6 +86,36 @@
             textStoreDistance = (TextView) v.findViewById(R.id.textStoreDistance);
             textTagline = (TextView) v.findViewById(R.id.textStoreTagline);
             imageI = (ImageView) v.findViewById(R.id.imageI);
+
+            imageI.setOnClickListener(new View.OnClickListener() {
+                WLSignInStoreInfoDialogFragment fragment;
+
+                @Override
+                public void onClick(View v) {
+                    // Looks up the StoreInfo tag first so that an existing dialog instance is
+                    // reused, and calls show only when that instance is not already added.
+                    fragment = (WLSignInStoreInfoDialogFragment) fm.findFragmentByTag("StoreInfo");
+                    if (fragment == null) {
+                        fragment = WLSignInStoreInfoDialogFragment.newInstance(fulfiller);
+                        fragment.setStyle(WLSignInStoreInfoDialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+                    }
+
+                    if (!fragment.isAdded() && !fragment.isVisible()) {
+                        fragment.show(fm, "StoreInfo");
+                    }
+
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the tap is reported, the row is made non-clickable to block repeat
+                    // taps. The next bind makes it clickable again.
+                    listener.onItemClick(fulfiller);
+                    itemView.setClickable(false);
+                }
+            });
         }
 
         void bind(final FragmentManager fm, Context context, final Fulfiller fulfiller, final OnItemClickListener listener) {
@@ -123,36 +158,12 @@
                 textDeliversToYourAddress.setVisibility(View.GONE);
             }
 
-            imageI.setOnClickListener(new View.OnClickListener() {
-                WLSignInStoreInfoDialogFragment fragment;
+            this.fm = fm;
+            this.fulfiller = fulfiller;
+            this.listener = listener;
 
-                @Override
-                public void onClick(View v) {
-                    // Looks up the StoreInfo tag first so that an existing dialog instance is
-                    // reused, and calls show only when that instance is not already added.
-                    fragment = (WLSignInStoreInfoDialogFragment) fm.findFragmentByTag("StoreInfo");
-                    if (fragment == null) {
-                        fragment = WLSignInStoreInfoDialogFragment.newInstance(fulfiller);
-                        fragment.setStyle(WLSignInStoreInfoDialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-                    }
-
-                    if (!fragment.isAdded() && !fragment.isVisible()) {
-                        fragment.show(fm, "StoreInfo");
-                    }
-
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After the tap is reported, the row is made non-clickable to block repeat
-                    // taps. The next bind makes it clickable again, because
-                    // View.setOnClickListener sets clickable to true.
-                    listener.onItemClick(fulfiller);
-                    itemView.setClickable(false);
-                }
-            });
+            // Re-enables a row that a previous tap made non-clickable.
+            itemView.setClickable(true);
 
         }
     }
